The time estimate on the battery screen doesn't really follow the battery. Its hours come from five wide bands, so one percent can move it by up to eleven hours, and its minutes are random. The hour gained by the clear sequence also disappears at the next battery update.

Please make both time texts follow the level smoothly, from nothing at 0% through the present band hours, each reached at the top of its band, up to 26 hours at 100%. The same level should always show the same time, and the gained hour should last while the screen is open. Times under an hour should show minutes only.

The screen presents an hour-and-minute figure as if it were an estimate, but only the hour has anything to do with the battery. The listener picks mHour from five bands of the level, while mMinute is drawn with random.nextInt(60) in initView and pasted into both texts. The number looks precise to the minute and is not.

The bands are the first problem. Every level from 40 to 59 gives 10 hours and every level from 60 to 79 gives 15, so a drop from 60 to 59 takes five hours off the display at once. From 80 to 79 the figure falls from 26 to 15, which is eleven hours for one percent. Between those edges the text does not move at all, however much charge is used.

The random minute is the second. Opening the screen twice at the same level can show 10 hours 5 minutes and then 10 hours 48 minutes. Nothing about the battery has changed, and no reader of the screen can tell that the last part is noise.

The third concerns the clear sequence. Its finishing run does mHour++ and rewrites the texts, but the next battery callback assigns mHour from the band again. The comment above the increment says so itself. At level 50 with a drawn minute of 37, the user sees 10 hours 37 minutes become 11 hours 37 minutes, then fall back to 10 hours 37 minutes at the next callback, while nothing in that callback undoes the success state. The cause is that one field holds both the battery-derived value and the gain, so whoever writes last wins.

I want to keep the hours the screen already uses, because they are the only statement of how long the battery is supposed to last. What I change is where they apply. I treat each one as the value at the top of its band: 3 hours at 20, 8 at 40, 10 at 60, 15 at 80 and 26 at 100, with 0 minutes at level 0. Levels in between lie on the straight line joining the two neighbouring points.

Putting the hours at the bottom of each band instead would leave 80 to 100 without an upper value, and I would have to invent one beyond 26. It would also claim three hours at level 0. Anchoring at the top needs only one new number, the zero for an empty battery, which is hard to argue with. The price is that most levels read lower than today: level 85 shows 26 hours plus the random minute now and will show 17 hours 45 minutes. That is a visible difference, but it is what removes the cliffs.

I also consider deriving the figure from the measured current or from how quickly the level falls. Current readings vary between devices, and watching the level fall needs the screen open for a long time before it says anything. Either would be a different feature with its own fallback, and the fallback would be this same table. So the table comes first.

For level 50 the surrounding points are 40 at 480 minutes and 60 at 600. Halfway gives 480 + 120 * 10 / 20 = 540, which is 9 hours 0 minutes, every time. Level 59 gives 594 minutes, or 9 hours 54, and level 60 gives exactly 10 hours, so the old five-hour step becomes six minutes. At 79 and 80 the results are 14 hours 45 and 15 hours 0, fifteen minutes apart. Each segment has a whole number of minutes per percent (9, 15, 6, 15 and 33), so integer division loses nothing.

For the gain I keep a separate mGainMinutes and add it only when the texts are built. The listener then replaces mEstimateMinutes as often as it likes without touching the hour. After the sequence finishes at level 50 the screen shows 10 hours 0 minutes, and if the level then drops to 49 it shows 534 + 60 = 594 minutes, 9 hours 54. The figure still follows the battery, but the hour stays. I assign the gain rather than increment it, so a repeated finish could not stack hours. It lives in the activity only, so a fresh screen starts without it, which matches what the request asks for.

Both places that write the time texts currently repeat the same two concatenations. With a sum of two fields and a split into hours and minutes, repeating that would be asking for them to drift apart, so one method fills tvUseTime and tvRemainTime, and both the listener and the finishing run call it. tvUseTime keeps its use_text prefix and tvRemainTime stays without one.

Working in total minutes makes times below an hour reachable, which the bands never produce for a valid level. Level 6 gives 54 minutes. Printing a leading zero hour there looks clumsy, so the hour part is left out when it is zero, and the existing minute_text follows the number. An exact hour still shows its zero minutes, as the random value could do before.

The range handling stays as it is: a level outside 0 to 100 leaves the previous estimate alone, and that starts at 0. With such a first reading the screen would show 0 minutes instead of 0 hours and a random number. If the sequence finishes before any usable reading, it shows 1 hour 0 minutes. The method that does the interpolation relies on the listener's check, and I say so in its comment instead of checking twice.

Removing the random minute takes two lines out of initView. The Random import probably still has to stay, since the runnable's progress offset appears to use it; that is a quick check at compile time. MainActivity only starts the activity by its class, so nothing changes for it. The class comment and the field comments describe mHour and mMinute and have to be rewritten along with the code.

A test should pin down the table points first: levels 20, 40, 60, 80 and 100 give 3, 8, 10, 15 and 26 hours with 0 minutes. Then it should check 59 against 60 and 79 against 80 for the small steps, level 6 for the minutes-only text and level 0 for 0 minutes. The last case is the sequence: finish it, deliver another battery callback at the same level, and expect both texts to keep the extra hour. ClearTest already opens this activity from the launcher, so it is a natural home, though whether it asserts on the old time texts still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the battery level, the charging status and an hour-and-minute estimate built from the
  * level. When ivClear is tapped, it plays a timed progress sequence. initView registers a battery
- * listener that sets mHour from the level and fills the texts; mMinute is drawn once. Tapping
- * ivClear hides the button and starts mRunnable through mHandler. The runnable reschedules itself
- * until its sixth run, which adds one hour and shows the success state, and onDestroy removes any
- * pending run.
+ * listener that works out mEstimateMinutes from the level and fills the texts. Tapping ivClear
+ * hides the button and starts mRunnable through mHandler. The runnable reschedules itself until
+ * its sixth run, which grants a gained hour and shows the success state, and onDestroy removes
+ * any pending run. The gained hour is kept apart from the estimate, so later battery callbacks
+ * do not take it away.
  */
 package flc.ast.activity.clear;
 
@@ -24,6 +25,24 @@
 
 public class BatteryActivity extends BaseAc<ActivityBatteryBinding> {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Minutes that the finished clear sequence adds to the estimate.
+     */
+    private static final int CLEAR_GAIN_MINUTES = 60;
+    /**
+     * Pairs of battery level and estimated minutes, in rising order of level. The hours are 0, 3,
+     * 8, 10, 15 and 26. Levels between two pairs lie on the straight line that joins them.
+     */
+    private static final int[][] ESTIMATE_POINTS = {
+            {0, 0},
+            {20, 180},
+            {40, 480},
+            {60, 600},
+            {80, 900},
+            {100, 1560},
+    };
+
     /**
      * Created in initView; startClear and stopClear do nothing while it is null.
      */
@@ -33,13 +52,15 @@
      */
     private int mDuration;
     /**
-     * Set from the battery level tier, and raised by one when the sequence finishes.
-     */
-    private int mHour;
-    /**
-     * A random minute from 0 to 59, drawn once in initView and reused in every time text.
-     */
-    private int mMinute;
+     * Minutes worked out from the last usable battery level, without the gain of the clear
+     * sequence. It is 0 until such a level arrives.
+     */
+    private int mEstimateMinutes;
+    /**
+     * Minutes gained by the clear sequence: 0 until it finishes, then CLEAR_GAIN_MINUTES for as
+     * long as the activity lives.
+     */
+    private int mGainMinutes;
     private boolean mHasEnd;
 
     /**
@@ -56,6 +77,24 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+    }
+
+    /**
+     * Turns a battery level into minutes by interpolating between the two neighbouring entries of
+     * ESTIMATE_POINTS. The caller makes sure that the level is from 0 to 100.
+     */
+    private static int estimateMinutes(int level) {
+        // Example: level 50 lies halfway between 40 (480 min) and 60 (600 min), which gives 540.
+        for (int i = 1; i < ESTIMATE_POINTS.length; i++) {
+            int[] lower = ESTIMATE_POINTS[i - 1];
+            int[] upper = ESTIMATE_POINTS[i];
+            if (level <= upper[0]) {
+                int levelSpan = upper[0] - lower[0];
+                int minuteSpan = upper[1] - lower[1];
+                return lower[1] + minuteSpan * (level - lower[0]) / levelSpan;
+            }
+        }
+        return ESTIMATE_POINTS[ESTIMATE_POINTS.length - 1][1];
     }
 
     private Runnable mRunnable = new Runnable() {
@@ -84,12 +123,11 @@
                     mDataBinding.sbProgress.setProgress(100);
                     break;
                 default:
-                    // Adds one hour, so 10 h 37 min becomes 11 h 37 min in both texts. A later
-                    // battery callback sets mHour from its tier again, replacing that extra hour.
+                    // Grants the gained hour, so 9 h 54 min becomes 10 h 54 min in both texts. A
+                    // later battery callback changes only mEstimateMinutes, so the hour stays.
                     stopClear();
-                    mHour++;
-                    mDataBinding.tvUseTime.setText(getString(R.string.use_text) + mHour + getString(R.string.hour_text) + mMinute + getString(R.string.minute_text));
-                    mDataBinding.tvRemainTime.setText(mHour + getString(R.string.hour_text) + mMinute + getString(R.string.minute_text));
+                    mGainMinutes = CLEAR_GAIN_MINUTES;
+                    showEstimate();
                     mDataBinding.rootLayout.setBackgroundResource(R.drawable.dcglbj);
                     mDataBinding.tvSuccessTips.setVisibility(View.VISIBLE);
                     mHasEnd = true;
@@ -102,6 +140,28 @@
         }
     };
 
+    /**
+     * Fills both time texts with the estimate plus the gain of the clear sequence.
+     */
+    private void showEstimate() {
+        String timeText = formatMinutes(mEstimateMinutes + mGainMinutes);
+        mDataBinding.tvUseTime.setText(getString(R.string.use_text) + timeText);
+        mDataBinding.tvRemainTime.setText(timeText);
+    }
+
+    /**
+     * Writes minutes as hours and minutes. The hour part is left out below one hour.
+     */
+    private String formatMinutes(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        String minuteText = minutes + getString(R.string.minute_text);
+        if (hours == 0) {
+            return minuteText;
+        }
+        return hours + getString(R.string.hour_text) + minuteText;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_battery;
@@ -110,8 +170,6 @@
     @Override
     public void initView() {
         mHandler = new Handler();
-        Random random = new Random();
-        mMinute = random.nextInt(60);
         mDataBinding.titleBar.ivBack.setOnClickListener(this);
         mDataBinding.titleBar.tvTitle.setText(R.string.battery_manager_title);
 
@@ -120,22 +178,12 @@
             public void onBatteryStatusChanged(BatteryUtil.BatteryInfo batteryInfo) {
                 mDataBinding.tvPercentSmall.setText(batteryInfo.getLevel() + "%");
                 mDataBinding.tvPercent.setText(batteryInfo.getLevel() + "%");
-                // Tiers: below 20 gives 3 h, below 40 gives 8, below 60 gives 10, below 80 gives
-                // 15, and up to 100 gives 26. A level outside 0 to 100 keeps the previous mHour,
-                // which starts at 0.
-                if (batteryInfo.getLevel() >= 0 && batteryInfo.getLevel() < 20) {
-                    mHour = 3;
-                } else if (batteryInfo.getLevel() >= 20 && batteryInfo.getLevel() < 40) {
-                    mHour = 8;
-                } else if (batteryInfo.getLevel() >= 40 && batteryInfo.getLevel() < 60) {
-                    mHour = 10;
-                } else if (batteryInfo.getLevel() >= 60 && batteryInfo.getLevel() < 80) {
-                    mHour = 15;
-                } else if (batteryInfo.getLevel() >= 80 && batteryInfo.getLevel() <= 100) {
-                    mHour = 26;
+                // A level outside 0 to 100 keeps the previous estimate, which starts at 0.
+                int level = batteryInfo.getLevel();
+                if (level >= 0 && level <= 100) {
+                    mEstimateMinutes = estimateMinutes(level);
                 }
-                mDataBinding.tvUseTime.setText(getString(R.string.use_text) + mHour + getString(R.string.hour_text) + mMinute + getString(R.string.minute_text));
-                mDataBinding.tvRemainTime.setText(mHour + getString(R.string.hour_text) + mMinute + getString(R.string.minute_text));
+                showEstimate();
                 String[] array = getResources().getStringArray(R.array.battery_type);
                 String tempType = "";
                 // Status codes map to array entries out of order: full uses entry 2, while
